When binding fails, the error can be misleading. A root view that is not a ConstraintLayout produces a bare ClassCastException. A missing view whose id the resources cannot name throws a resource lookup error instead of the missing-view error. Both failures should state clearly what went wrong.

bind looks up seven children by id and stops at the first one that is null. It then resolves that id with getResourceName and throws a NullPointerException that names the view. The comment above that call already admits a weakness: for an id the resources do not know, getResourceName throws Resources.NotFoundException. That error replaces the one that matters, so the caller learns about a resource lookup and never hears that a view is missing. The root has a similar problem. It is cast to ConstraintLayout only after every child check passes. If a layout variant uses another root type, the result is a ClassCastException with only the runtime's generic text.

For the id, I want the missing-view report to survive in every case. I will catch Resources.NotFoundException around the name lookup and fall back to the id as hex. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the name part can differ, and only in the case that throws today. I will not catch a broader exception, because that could hide unrelated failures. This needs an import of android.content.res.Resources.

For the root, I keep the cast after the child checks. That way a missing child is still reported first, as it is now. Before the cast I test instanceof ConstraintLayout. On failure I throw ClassCastException again, so anything that catches that type keeps working, but with a message that names the actual root class. The comment about casting the root is updated to match.

Two examples. Suppose the root is an android.widget.FrameLayout and all children are present. Today the cast throws an unhelpful ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose the missing id is 0x7f0a0123 and the resources do not know it. Today the result is Resources.NotFoundException. Afterwards it is NullPointerException "Missing required view with ID: 0x7f0a0123". A test should cover both cases, and should check that a known missing id still yields its full resource name.

@@ -7,6 +7,7 @@
 package no.ixmevex.mobile.android.mid2.databinding;
 
 import no.ixmevex.mobile.android.mid2.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -127,12 +128,22 @@
         break missingId;
       }
 
-      // The root is cast only once every child check has passed.
+      // The root is cast only once every child check has passed; a root of another type is
+      // reported by its class name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingsNotificationsBinding((ConstraintLayout) rootView, bFragmentSettingsNotifications, ibFragmentSettingsNotificationsBack, tlFragmentSettingsNotifications, tvFragmentSettingsNotificationsBarTitle, tvFragmentSettingsNotificationsMessage, tvFragmentSettingsNotificationsTitle, vpFragmentSettingsNotifications);
     }
-    // The failed id is resolved to its full name; an id unknown to the resources throws
-    // Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id is resolved to its full name; an id unknown to the resources falls back to
+    // its hex value so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
